The Mimo adapter forwards settings to the Mimo SDK without regard to whether the SDK has been started. A personalised-ad choice made before start-up, which is the usual moment for privacy choices, is passed to an SDK that has not been initialised yet and may well be lost. The choice is also never repeated when start-up is attempted again. Debug mode is switched on only after start-up has run, so start-up itself is not covered. The user's personalised-ad choice must take effect no matter when it is made, and debug mode should apply from the start.

Today `setPersonalizedAdEnabled` is a single pass-through to `MimoSdk.setPersonalizedAdEnabled`. It does not look at the `initialized` flag that the same class keeps. `init` is the only place that starts the Mimo SDK, via `MimoSdk.init`, and the adapter framework decides when each of these two methods is called. Privacy choices are usually collected while the host app configures the aggregation SDK, and that happens before any platform initer runs. So the personalised-ad setting probably arrives before `MimoSdk.init` in a common case. The adapter then sends it to an SDK that has not been set up. Whether Mimo keeps a value set that early is not something this class should bet on. With the current code the user's opt-out may simply never take effect, and for a privacy setting that is the worst kind of quiet failure.

The adapter also has its own retry path. `init` only proceeds while `initialized` is false, and the public `setInitialized` lets something reset that flag, probably on a failed start-up. When start-up is attempted again, nothing re-sends the personalised choice. Even a choice that did reach the first SDK instance is then not re-applied to the second attempt.

The debug switch has the reverse problem. `MimoSdk.setDebugOn(config.isDebug())` runs after `MimoSdk.init` has already been called. If Mimo emits its start-up diagnostics during `init`, debug mode is not yet on at that point, and start-up is exactly where diagnostics are most useful. The config object is fetched before `MimoSdk.init` anyway, so nothing prevents setting debug first.

My fix makes the adapter remember the personalised choice itself. A new private static `Boolean` holds the last value passed to `setPersonalizedAdEnabled`, and `null` means no choice has been made. It is static because `initialized` is static and the choice belongs to the process-wide SDK, not to one initer instance. `setPersonalizedAdEnabled` always records the value. It forwards the value to `MimoSdk` immediately only when `initialized` is true. Inside `init`, right after `MimoSdk.init` returns and the flag is set, the stored value is handed to `MimoSdk.setPersonalizedAdEnabled` if it is not `null`. The debug call moves ahead of `MimoSdk.init`, and its `config != null` guard stays as it is.

I considered clearing the stored value once it has been applied, so it behaves like a one-shot pending value. Keeping it is better. If `setInitialized(false)` is used and `init` runs again, the new start-up gets the same choice re-applied with no extra bookkeeping. Re-sending an unchanged boolean costs nothing. I also considered waiting for `MimoSdkInitCallback` to report success before applying the choice. That callback lives elsewhere and I would have to change how it talks back to this class. The existing comment in `init` already treats "`MimoSdk.init` has returned" as the moment the adapter regards itself as started. Any later `setPersonalizedAdEnabled` call already hits the SDK at exactly that stage today, so applying the stored choice at the same point is consistent with the present behaviour.

Here is the early-call case. The framework calls `setPersonalizedAdEnabled(false)` before `init`. Under the present lines, `MimoSdk.setPersonalizedAdEnabled(false)` runs against an SDK that has not been started, and nothing repeats it when `init` later calls `MimoSdk.init`. Under the new lines, no SDK call happens at that moment and the stored value becomes `false`. When `init` passes its checks, it calls `MimoSdk.setDebugOn`, then `MimoSdk.init`, sets `initialized` to true, and then calls `MimoSdk.setPersonalizedAdEnabled(false)`. The choice is applied to a started SDK.

Here is the late-call case. After a successful `init`, the framework calls `setPersonalizedAdEnabled(true)`. Both old and new code forward `true` to the SDK immediately. The only difference is that the new code also records `true` for any later start-up, so existing callers see no change in this path.

There are a few edge cases. If `init` is skipped because `platform` is null or `check()` fails, the stored choice stays in place, and a later successful `init` still applies it. If no choice was ever made, the stored value is `null` and `init` does not call `MimoSdk.setPersonalizedAdEnabled` at all. That matches today's behaviour of leaving the SDK default alone. If the choice changes several times before start-up, only the last value is applied, which is the one the user means. I am not adding locking. `init` and the setter already read and write `initialized` without synchronisation, and this change follows the same threading assumptions rather than introducing a different model for one field.

The comment in `init` about the flag turning true before the callback reports stays true and stays where it is. I add a short comment on the reordered debug call and one on the hand-over of the held-back choice. The class header describes what the initer does, so it gains a sentence saying the personalised choice is remembered and applied once the SDK has been started, and again on later starts. No public name changes. `initialized`, `setInitialized` and every method signature stay as they are.

A test should pin down the following. Calling `setPersonalizedAdEnabled` before `init` makes no SDK call, and a later `init` with a valid platform forwards exactly that value after `MimoSdk.init`. Calling it after `init` forwards at once. With no prior choice, `init` never calls `MimoSdk.setPersonalizedAdEnabled`. After `setInitialized(false)` and a second `init`, the last choice is forwarded again. `MimoSdk.setDebugOn` is called before `MimoSdk.init` whenever the config is present.

@@ -2,7 +2,8 @@
  * Connects the Mimo ad network to the ADSuyi adapter framework. init starts the Mimo SDK once,
  * using the app context and a callback bound to this initer. getSuyiAdapterLoader hands out a
  * fresh loader for each of the two supported ad types. The static initialized flag is shared by
- * every instance.
+ * every instance. A personalised-ad choice is remembered and handed to the Mimo SDK only once it
+ * has been started, and again on every later start.
  */
 package cn.zalretro.adsuyi.adapter.mimo;
 
@@ -29,6 +30,12 @@
     public static final String PLATFORM = "mimo";
     public static final String[] SDK_VERSIONS = {"3.6.8.10281"};
     public static boolean initialized = false;
+
+    /**
+     * Last personalised-ad choice received, kept so it can be applied when the SDK is started.
+     * Null means no choice has been made yet.
+     */
+    private static Boolean personalizedAdEnabled = null;
 
     /**
      * Overwrites the shared flag and returns the value it was given, so a caller can set and test
@@ -64,14 +71,20 @@
         if (!initialized && platform != null && platform.check()) {
             ADSuyiInitConfig config = ADSuyiSdk.getInstance().getConfig();
 
-            MimoSdk.init(ADSuyiSdk.getInstance().getContext(),
-                    new MimoSdkInitCallback(this));
+            // Debug output is switched on before start-up so that start-up itself is covered.
             if (config != null) {
                 MimoSdk.setDebugOn(config.isDebug());
             }
+            MimoSdk.init(ADSuyiSdk.getInstance().getContext(),
+                    new MimoSdkInitCallback(this));
             // The flag turns true as soon as MimoSdk.init returns, before the callback reports, so
             // repeat calls are skipped while start-up is still in progress.
             initialized = true;
+            // A personalised-ad choice made before start-up was held back; hand it over now.
+            Boolean personalized = personalizedAdEnabled;
+            if (personalized != null) {
+                MimoSdk.setPersonalizedAdEnabled(personalized);
+            }
         }
     }
 
@@ -82,7 +95,12 @@
 
     @Override
     public void setPersonalizedAdEnabled(boolean isPersonalized) {
-        MimoSdk.setPersonalizedAdEnabled(isPersonalized);
+        // The choice is always remembered; it reaches the SDK now only if the SDK has been
+        // started, otherwise init applies it right after start-up.
+        personalizedAdEnabled = isPersonalized;
+        if (initialized) {
+            MimoSdk.setPersonalizedAdEnabled(isPersonalized);
+        }
     }
 
     @Override
